The army list shows only a short stretch of the ranking. It begins up to ten places above the player and stops after at most 22 armies, even when the ranks already fetched go on much further. A player who finds no suitable opponent there has no way to look further down.

Let the player get the next stretch by pulling further once the list is already at its end, as often as armies remain. Reading position should hold when this happens, the longer list should survive a rotation, and the list should open as it does today.

The limit comes from the loop in getArmyItemsAroundMe. It starts at index, which is the player's position minus 10 clamped to 0, adds one army per step, and breaks once i is greater than index + 20. The check comes after the add, so the last army taken is the one at index + 21 and the stretch holds at most 22 armies. Everything past that is in ArmyManager.armyItems but, apart from the first on-target army, never reaches the screen.

That makes this a display problem and not a data problem. No second request to the server is needed, because the rest of the ranking is in the same list the loop already walks. What is missing is a length that can grow and a gesture that makes it grow. I turn the fixed bound into a windowSize field that begins at 22 and rises by 22 each time.

Take a ranking of 200 armies with the player at index 25. Today the start is 15, and the loop takes indices 15 through 36 and breaks. With the new bound the end is the smaller of 15 + 22 and 200, which is 37, so the first stretch is again 15 through 36. After one pull windowSize is 44, the end is 59, and the list runs from 15 through 58, which is 44 armies where 22 was the ceiling before.

A shorter ranking shows the other end of the range. With 40 armies and the player at index 25, the present loop again takes 15 through 36 and leaves three armies out of reach. The new code opens with the same 22, and one pull moves the end to the smaller of 59 and 40, so indices 15 through 39 appear. With only 30 armies, both versions give 15 through 29 at once, and hasMoreArmies is false from the start, so a pull does nothing.

The trigger needs some care because of the on-target army. The comment at the head of the class says that it is added at the top or bottom when it lies outside the window. If I lengthened the list the moment its last row came into view, an on-target army sitting in that last row would slip away beneath 22 further rows just as the player reached it. So arriving at the end does nothing. Only a scroll that starts at the end and also comes to rest there asks for more.

AbsListView.OnScrollListener gives me what I need for that. On SCROLL_STATE_TOUCH_SCROLL I note whether the list is at its end, and on SCROLL_STATE_IDLE I act if it was and still is. Being at the end means that the last position is visible and that its row's bottom edge lies within the list's padding. A half-hidden last row therefore does not count, and neither does a small drag back upwards that pushes that row partly off the screen. The cost is that scrolling by keys alone does not report touch states, so it probably never lengthens the list; I accept that on a touch screen.

A button or a footer row would be easier to notice, but either needs a label, and a footer would also add a row that is not an army. I would rather not bring new resources or odd row positions into this screen. Asking for the whole ranking at once would be simpler still, yet it would drop the idea of a list centred on the player and change what everyone sees on opening.

When the list grows I build a new RanksItemAdapter from getArmyItemsAroundMe, the same way populateListView does, instead of appending to the list the current adapter holds. Whether that adapter keeps the list it was given or copies it would have to be checked, and a fresh one is right in both cases. I leave out a full call to populateListView, because it also handles the first display and would attach the listener again.

Setting an adapter sends a ListView back to the top, so I read the first visible position and the top of its row beforehand and pass them to setSelectionFromTop. That method measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. The start of the window does not depend on windowSize, which means the armies already on screen should keep their positions. New armies only come in after them, except that they can come in ahead of an on-target army in the last row.

Rotation needs its own handling. Without it a recreated activity would start again at 22 armies, and a player reading the fortieth row would lose that place. I save windowSize in onSaveInstanceState and read it back in onCreate before either branch can fill the list. On the cached path the list then has its full length in time for the ListView's own restored scroll position, provided the view has kept its id. On the path through the server the length comes back too, but the position probably does not.

Callers should notice little. ArmyManager.armyItemsAroundMe has the same contents on opening as before, and it becomes longer only after the player pulls. Any code that assumes it never exceeds 22 armies plus the on-target one would need a look, though I think that is unlikely. hasMoreArmies is recomputed on every build, so windowSize stops rising once the ranking is used up.

A test should pin down the first stretch exactly, since that is where an off-by-one would hide: 22 armies from index 15 for a player at 25 in a long ranking, and a start of 0 for a player at index 4. It should then check 15 through 58 after one pull, and 15 through 39 with no further growth for the ranking of 40. On a device I would confirm that a first arrival at the end changes nothing, that the rows hold still when the list grows, and that a rotation keeps the longer list.

@@ -3,7 +3,8 @@
  * list, passing the access token, the player's rank and the id of the first on-target army, or
  * reuses the list already cached in ArmyManager.armyItems. The list is cut to a window starting up
  * to ten places above the player, and the first on-target army is added at the top or bottom when
- * it lies outside that window. The result is stored in ArmyManager.armyItemsAroundMe and shown
+ * it lies outside that window. Pulling further at the end of the list lengthens the window while
+ * armies remain. The result is stored in ArmyManager.armyItemsAroundMe and shown
  * through a RanksItemAdapter. A view flipper shows child 0 while the request is pending and child
  * 1 afterwards, and calm background music replaces whatever was playing.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
     private RanksItemAdapter enemiesItemsAdapter = null;
     private RanksItemAdapter onTargetItemsAdapter = null;
 
+    // Number of armies in the first window, and the number each extension adds.
+    private static final int WINDOW_STEP = 22;
+    private static final String STATE_WINDOW_SIZE = "windowSize";
+
+    private int windowSize = WINDOW_STEP;
+    private boolean hasMoreArmies = false;
+
     private ViewFlipper viewFlipper;
     private TextView attackingTextView;
     private FrameLayout attackingContainer;
@@ -58,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_army);
         updateUI();
+
+        // Restored before the list is filled, so that a recreated list is as long as it was.
+        if (savedInstanceState != null) {
+            windowSize = savedInstanceState.getInt(STATE_WINDOW_SIZE, WINDOW_STEP);
+        }
 
         // The server is asked only while the cache is null; a successful fetch fills the cache, so
         // later openings reuse it.
@@ -127,8 +141,55 @@
         enemiesItemsAdapter.notifyDataSetChanged();
 
         onItemClick(enemiesListView);
+        listenForPullAtEnd();
 
         enemiesListView = (ListView) findViewById(R.id.enemiesListView);
+    }
+
+    /**
+     * Lengthens the window when a scroll that began at the end of the list also comes to rest
+     * there. Merely arriving at the end changes nothing, so an on-target army in the last row
+     * stays in reach.
+     */
+    private void listenForPullAtEnd() {
+        enemiesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean startedAtEnd = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    startedAtEnd = isAtEnd(view);
+                } else if (scrollState == SCROLL_STATE_IDLE && startedAtEnd) {
+                    startedAtEnd = false;
+                    if (hasMoreArmies && isAtEnd(view)) {
+                        showMoreArmies();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    // true when the last row is completely on screen
+    private boolean isAtEnd(AbsListView view) {
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow != null
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    private void showMoreArmies() {
+        // A new adapter resets the scroll position, so it is noted here and put back below.
+        int firstPosition = enemiesListView.getFirstVisiblePosition();
+        int top = enemiesListView.getChildAt(0).getTop() - enemiesListView.getListPaddingTop();
+
+        windowSize += WINDOW_STEP;
+        enemiesItemsAdapter = new RanksItemAdapter(this, getArmyItemsAroundMe());
+        enemiesListView.setAdapter(enemiesItemsAdapter);
+        enemiesListView.setSelectionFromTop(firstPosition, top);
     }
 
     /**
@@ -152,16 +213,15 @@
 
         List<ArmyItem> list = new ArrayList<>();
         ArmyManager.armyItemsAroundMe = new ArrayList<>();
-        // Example: the player at index 25 gives a start of 15, and the loop adds indices 15
-        // through 36, breaking after index 36, so up to 22 armies. The player at index 4 gives -6,
-        // which is clamped to 0.
+        // Example: the player at index 25 gives a start of 15, and the first window of 22 adds
+        // indices 15 through 36; one extension carries it to index 58. The player at index 4
+        // gives -6, which is clamped to 0.
         int index = findPositionOfMe() - 10; // start 10 positions above my position
         index = (index < 0 ? 0 : index);
-        for (int i=index; i<ArmyManager.armyItems.size(); i++){
+        int end = Math.min(index + windowSize, ArmyManager.armyItems.size());
+        hasMoreArmies = end < ArmyManager.armyItems.size();
+        for (int i=index; i<end; i++){
             list.add(ArmyManager.armyItems.get(i));
-            if (i > index + 20) {
-                break;
-            }
         }
 
         boolean isOnTargetInArmiesAroundList = false;
@@ -237,6 +297,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_SIZE, windowSize);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
